The spec dialog lets a row's count drop below zero. Each tap on the minus button subtracts one with no lower limit, so a row at 0 becomes -1, -2 and so on. The list then shows a negative number, and the user needs extra plus taps before the row counts again. The number pad has the same weakness: if a row's stock is already below zero, clamping sets the count to that negative stock. Counts should always stay between zero and, for stock-limited rows, the row's stock, whichever button or pad sets them.

Three paths change a row's count: the plus button, the minus button and the number pad. Today each one applies its own version of the rules, and only two of them check stock. None of them checks the lower end. The minus handler reads getSelectNum, subtracts one and writes the result back unconditionally. A row sitting at 0 therefore goes to -1, then -2, for as long as the user keeps tapping.

The comment above that handler explains why this looked harmless. checkStatus only counts rows whose count is above zero, so a negative row adds nothing to the quantity or the money total. That covers the footer and nothing else. The negative value stays stored on the row, the adapter is notified, and the row is redrawn with whatever the adapter shows for it, which is probably the raw count. The plus button then starts from the negative value. A row at -3 needs four taps before it reaches 1 and counts again. From the user's side the dialog looks broken.

The number pad has a related hole. For a stock-limited row where the entry exceeds sv_p_storage, the count is set to sv_p_storage and a toast appears. That is fine while stock is zero or positive. An oversold row can have negative stock, though, and then the clamp writes that negative stock into the count. Take a row with sv_p_storage -2 where the user types 4: the test -2 >= 4 fails, the count becomes -2, and "库存不足" is shown. An entry below zero would also pass straight through on the branches that do no stock check, and on a limited row whose stock happens to be larger than it. The pad is meant for integers, so that is unlikely, but nothing in the dialog prevents it.

I want one rule that holds everywhere. A count is never below zero. For a row bound by stock, a count is never above that row's stock. The rule for when a row is bound by stock appears twice today as nested ifs, once in onAddClick and once in the pad lambda. Both nests say the same thing: no check when Constant.ISENABLEZERO is true, no check when producttype_id is 1, otherwise compare against sv_p_storage. Since I am changing the pad path anyway, I will state that rule once in a small private predicate, isStockLimited, and have both the plus button and the pad call it. The two paths then cannot drift apart.

The minus button needs only a floor. I will replace the decrement with Math.max(count - 1, 0). I considered returning early when the count is already zero. The max form is better because it also repairs a row that somehow holds a negative count, and it leaves the existing notifyDataSetChanged and checkStatus calls after it untouched. Three minus taps on a row at 0 now leave it at 0, and one plus tap then gives 1.

The pad path gets a helper, applyEnteredNum. It writes an entered value to a row and returns false when the value had to be lowered to stock, so the lambda can keep showing the same "库存不足" toast in the same case as before. Inside the helper, a negative entry becomes 0 first. Then the entry is accepted when it is 0, when the row is not stock-limited, or when sv_p_storage >= entry. Otherwise the row takes sv_p_storage if that is above zero, and 0 if not.

For the clamp I keep the existing call shape, setSelectNum(getSv_p_storage()), and compare stock only against ints, exactly as the current lines do. That way I make no new assumption about the numeric type the stock getter returns.

Accepting a zero entry outright is a deliberate small change. Under the old lines, typing 0 on a row with stock -2 failed the stock test, set the count to -2 and showed the shortage toast. Clearing a row should never be treated as over-ordering. With the new rule, 0 is written silently. On every row with stock zero or above, typing 0 already passed the test before, so nothing changes there.

The plus button keeps its behaviour exactly. It still computes the count plus one and writes it only when the row is not stock-limited or sv_p_storage >= that value. Otherwise it shows "库存不足不能新增" and leaves the count alone. The only difference is that the nested branches collapse into one condition built on isStockLimited. I am not adding a floor here. Once minus and the pad cannot produce negatives, the plus path always starts from zero or above.

Examples under the new lines. A row with sv_p_storage 5 and count 0 gets three minus taps: the old code ends at -3, the new code stays at 0. Typing 8 on that row gives 5 and a toast, the same as today. Typing 4 on a row with sv_p_storage -2 gives 0 and a toast instead of -2 and a toast. With Constant.ISENABLEZERO true, typing 40 on any row still gives 40 and no toast, because the row is not stock-limited. A row whose producttype_id is 1 behaves the same way.

I also keep the comments true. The minus handler's comment currently excuses negative counts through checkStatus, so I replace it with a statement that counts stop at zero. The pad lambda's comment gains the negative-entry and negative-stock cases. The helper's javadoc spells out the rule. The class header and the retailMoreSpec field comment each get a short note that counts never go below zero. The header also notes that rows bound by stock never exceed their sv_p_storage.

Some things stay as they are. The lambda in the pad path still reads the row by position from retailMoreSpec at the moment the value arrives. checkStatus still decides totals and the button state, and its filter on counts above zero becomes simply correct rather than load-bearing. The toast texts are unchanged, and so is the order of notifyDataSetChanged and checkStatus in each handler.

Tests should cover these cases. Repeated minus taps at 0 keep the count at 0. A plus after that gives 1. A pad entry above positive stock clamps to the stock and reports the shortage. A pad entry on a row with negative stock lands on 0 and reports the shortage. A pad entry of 0 on such a row lands on 0 silently. A negative pad entry becomes 0. Rows with producttype_id 1, or any row with Constant.ISENABLEZERO true, take large entries unchanged. The plus button at the stock limit still refuses to increase and shows its toast.

@@ -5,6 +5,7 @@
  * onHttpSuccess to handleSpec, which refills retailMoreSpec. The adapter shares that same list, so
  * each count change is written to the list and followed by notifyDataSetChanged and checkStatus,
  * which recomputes the quantity, the money total and whether the confirm button is enabled.
+ * Every count is kept at zero or above, and a row bound by stock never goes above its sv_p_storage.
  */
 package com.torvito.total.view.widget;
 
@@ -74,9 +75,9 @@
      */
     private RetailMoreSpecAdapter adapter;
     /**
-     * Spec rows of the current product with the counts the user chose. The list object lives as
-     * long as the dialog and is only cleared and refilled, so the adapter's reference to it stays
-     * valid.
+     * Spec rows of the current product with the counts the user chose; no count is ever below
+     * zero. The list object lives as long as the dialog and is only cleared and refilled, so the
+     * adapter's reference to it stays valid.
      */
     private List<GoodNewDetailBean.DataBean.ProductCustomdDetailListBean> retailMoreSpec = new ArrayList<>();
     private OkDialogListener mOkDialogListener;
@@ -149,23 +150,16 @@
             @Override
             public void onAddClick(View v, int position) {
 
-                // The new count is written only when stock allows it. With Constant.ISENABLEZERO
-                // true, or for a row whose producttype_id is 1, there is no stock check. Otherwise
-                // a row with sv_p_storage 3 and count 3 would need 4, which fails the check, so
-                // the count stays 3 and a toast is shown.
-                int selectNum = retailMoreSpec.get(position).getSelectNum() + 1;
-                if (Constant.ISENABLEZERO)
-                    retailMoreSpec.get(position).setSelectNum(selectNum);
+                // The new count is written only when stock allows it. isStockLimited is false with
+                // Constant.ISENABLEZERO true or for a row whose producttype_id is 1, so there is no
+                // stock check then. Otherwise a row with sv_p_storage 3 and count 3 would need 4,
+                // which fails the check, so the count stays 3 and a toast is shown.
+                GoodNewDetailBean.DataBean.ProductCustomdDetailListBean bean = retailMoreSpec.get(position);
+                int selectNum = bean.getSelectNum() + 1;
+                if (!isStockLimited(bean) || bean.getSv_p_storage() >= selectNum)
+                    bean.setSelectNum(selectNum);
                 else {
-                    if (retailMoreSpec.get(position).getProducttype_id() == 1) {
-                        retailMoreSpec.get(position).setSelectNum(selectNum);
-                    } else {
-                        if (retailMoreSpec.get(position).getSv_p_storage() >= selectNum)
-                            retailMoreSpec.get(position).setSelectNum(selectNum);
-                        else {
-                            ToastUtils.show("库存不足不能新增");
-                        }
-                    }
+                    ToastUtils.show("库存不足不能新增");
                 }
                 adapter.notifyDataSetChanged();
                 checkStatus();
@@ -173,10 +167,10 @@
 
             @Override
             public void onLessClick(View v, int position) {
-                // checkStatus counts only rows whose count is above zero, so a row at zero adds
-                // nothing to the totals.
-                int selectNum = retailMoreSpec.get(position).getSelectNum() - 1;
-                retailMoreSpec.get(position).setSelectNum(selectNum);
+                // A count never goes below zero: at zero the tap leaves the row at zero, so the
+                // next add brings it straight to one.
+                GoodNewDetailBean.DataBean.ProductCustomdDetailListBean bean = retailMoreSpec.get(position);
+                bean.setSelectNum(Math.max(bean.getSelectNum() - 1, 0));
                 adapter.notifyDataSetChanged();
                 checkStatus();
             }
@@ -190,21 +184,10 @@
                 dialog.setNumClickListener(message -> {
                     // Uses the same stock rules as the add button, but an entry above stock is
                     // clamped instead of rejected: with sv_p_storage 5, typing 8 sets the count to
-                    // 5 and shows a toast.
-                    if (Constant.ISENABLEZERO)
-                        retailMoreSpec.get(position).setSelectNum(message);
-                    else {
-                        if (retailMoreSpec.get(position).getProducttype_id() == 1) {
-                            retailMoreSpec.get(position).setSelectNum(message);
-                        } else {
-                            if (retailMoreSpec.get(position).getSv_p_storage() >= message)
-                                retailMoreSpec.get(position).setSelectNum(message);
-                            else {
-                                retailMoreSpec.get(position).setSelectNum(retailMoreSpec.get(position).getSv_p_storage());
-                                ToastUtils.show("库存不足");
-                            }
-                        }
-                    }
+                    // 5 and shows a toast. A negative entry, or stock below zero, leaves the count
+                    // at 0, and an entry of 0 is always taken without a toast.
+                    if (!applyEnteredNum(retailMoreSpec.get(position), message))
+                        ToastUtils.show("库存不足");
 
 
                     adapter.notifyDataSetChanged();
@@ -240,6 +223,34 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when a row's count is held to its sv_p_storage: Constant.ISENABLEZERO is off and the
+     * row's producttype_id is not 1.
+     */
+    private boolean isStockLimited(GoodNewDetailBean.DataBean.ProductCustomdDetailListBean bean) {
+        return !Constant.ISENABLEZERO && bean.getProducttype_id() != 1;
+    }
+
+    /**
+     * Writes a count entered on the number pad to one row. A negative entry becomes 0, and 0 is
+     * always accepted. A row held to stock takes the entry when sv_p_storage covers it; otherwise
+     * it takes sv_p_storage, or 0 when the stock is not above zero, and false is returned so the
+     * caller can warn about the shortage.
+     */
+    private boolean applyEnteredNum(GoodNewDetailBean.DataBean.ProductCustomdDetailListBean bean, int num) {
+        if (num < 0)
+            num = 0;
+        if (num == 0 || !isStockLimited(bean) || bean.getSv_p_storage() >= num) {
+            bean.setSelectNum(num);
+            return true;
+        }
+        if (bean.getSv_p_storage() > 0)
+            bean.setSelectNum(bean.getSv_p_storage());
+        else
+            bean.setSelectNum(0);
+        return false;
     }
 
     private void AddToCar() {
